Working out where a text-markup highlight lands is harder to follow than it should be. The page travels as an argument that hides the field of the same name, the "nothing to draw" result is produced in two different ways, and one condition checks the annotation twice. Please simplify this so each display mode reads on its own, with exactly the same highlights drawn as today.

drawPage hands getHighlightRect both a quad rectangle and page, and that page is simply the field of the same object. Inside the helper the parameter then shadows the field, so anyone reading the comparison with pageIndex has to check which page is meant. The helper is private and this loop passes it nothing but the field, so the parameter offers a freedom that isn't used. I want the helper to read the field directly, so that there is only one page in play.

The second awkwardness is how the result leaves the helper. originRect starts as null, is overwritten in the paged branch or at the end of the reflow branch, and is returned at the bottom, while the reflow branch also has its own early return null. To see when null comes out, I have to trace a variable and an exit together. Returning the mapped rectangle straight from each branch, with a single return null at the end, makes that final line the one place where the helper itself decides there is nothing to draw. It also means turning the page comparison round from != to ==, so the mapping sits under the condition that allows it. In drawPage, annotation != null in front of the instanceof test adds nothing, because instanceof is already false for null.

Taking page 3 in reflow mode with a current pageIndex of 5, the present code enters the reflow branch, finds 3 != 5 and returns null; the new code finds 3 == 5 false, falls through and returns null as well. With pageIndex 3, both call mapToPage with the current page and the same rectangle. With annotation null, the old condition stops at its first half and the new one is false at instanceof, so the quad points are never requested in either case.

I considered flattening drawPage into early returns too, but that would shift the whole loop for little gain, and the real tangle is in the helper. I also leave the two getCurrentPage calls and the two DeviceCapabilities lookups alone: holding their results would be a change in how often those objects are asked, which is a separate question from readability. Paged mode must still be tested before reflow mode, since I don't want to rely on the two being exclusive. The null check on singleHighlight stays because the helper still returns null, and the mapping calls might do so too.

The helper's comment speaks of the requested page, which stops making sense once nothing is requested, so it has to talk about the annotation's page instead. Nothing public moves: ToolFactory still constructs the drawer from the render view, and the two layers that cast to it are unaffected. A test should pin down four cases: paged mode, reflow on the current page, reflow on another page, and neither mode, with the last two adding no rectangle.

@@ -61,12 +61,12 @@
     public void drawPage(Canvas canvas, Rect parentClip) {
         // Page numbers are 1-based; any page outside 1..getPageCount draws nothing.
         if (page >= 1 && page <= DocumentManager.getInstance().getPageCount()) {
-            if (annotation != null && annotation instanceof TextMarkupAnnotation) {
+            if (annotation instanceof TextMarkupAnnotation) {
                 List<RectF> rectFList = ((TextMarkupAnnotation) annotation).getQuadPoints();
                 // Reset so rectangles from the previous frame do not build up in the reused path.
                 path.reset();
                 for (RectF currentRect : rectFList) {
-                    RectF singleHighlight = getHighlightRect(currentRect, page);
+                    RectF singleHighlight = getHighlightRect(currentRect);
                     // A null rectangle, from an unhandled mode or a page that is not current, is
                     // skipped rather than drawn.
                     if (singleHighlight != null) {
@@ -81,22 +81,22 @@
     }
 
     /**
-     * Returns null when neither paged nor reflow mode is active, or when the requested page is not
-     * the current one in reflow mode.
+     * Maps one quad rectangle on the annotation's page to view coordinates.
+     * Returns null when neither paged nor reflow mode is active, or when the annotation's page is
+     * not the current one in reflow mode.
      */
-    private RectF getHighlightRect(RectF currentRect, int page) {
-        RectF originRect = null;
+    private RectF getHighlightRect(RectF currentRect) {
         if (DeviceCapabilities.getInstance().isPagedMode()) {
-            originRect = ((PageNavigator) logic.getBaseLogic()).getPageRect(page, currentRect);
-        } else if (DeviceCapabilities.getInstance().isReflowMode()) {
-            PageCoordinateMapper pageLogic = ((PageLogic) logic.getBaseLogic());
+            return ((PageNavigator) logic.getBaseLogic()).getPageRect(page, currentRect);
+        }
+        if (DeviceCapabilities.getInstance().isReflowMode()) {
+            PageCoordinateMapper pageLogic = (PageLogic) logic.getBaseLogic();
             // 单页模式下只绘制当前页
-            if (page != pageLogic.getCurrentPage().pageIndex) {
-                return null;
+            if (page == pageLogic.getCurrentPage().pageIndex) {
+                return pageLogic.mapToPage(pageLogic.getCurrentPage(), currentRect);
             }
-            originRect = pageLogic.mapToPage(pageLogic.getCurrentPage(), currentRect);
         }
-        return originRect;
+        return null;
     }
 
     public void drawOverlay(Object arg1, Canvas canvas1, Rect thisClip) {}
